An account profile cannot say whether it has been edited since it was loaded. A screen that wants to know must keep a second copy and compare the two. Equality ignores password, serverID and serverNumber, so changes there go unnoticed.

We want a profile to report whether it has unsaved edits and in which of its seven values, to be told that its present values are now the saved ones, and to put the saved values back. A deserialized profile should start unedited. An empty profile filled afterwards counts as edited until told otherwise. Equality and already serialized data must keep working as they do.

The class carries seven strings and nothing about where they came from. The seven-argument constructor assigns them and stops there, so once a value is overwritten the earlier one is gone. Any question of the form "did the user change something here" therefore has to be answered outside the bean, by whoever thought to keep the old values. HeadImageActivity does this: it builds two beans from the same seven values, lets the user work on one, and then asks whether that one still equals the other.

That works only as far as equality reaches. The comment above equals says it matches on head portrait URL, user name, bound phone and sex, and that two beans differing just in password, serverID or serverNumber are equal. It also says each compared value of this object must be non-null, because equals is invoked on it. So the comparison is blind to three of the seven values, and it cannot be asked of a bean that is only partly filled.

Widening equals looks like the short way, but I do not want it. Its four-value rule is documented, and other code may depend on two beans with different passwords counting as the same. Even a seven-value equals would give just a yes or no, while a screen that writes values to a database or a server gains most from knowing which ones moved. Equality answers whether two beans match; this need concerns one bean and its own past.

So the bean should keep a baseline: the seven values as they stood when it was loaded or last saved. A private array, savedValues, holds them, and a small helper, currentValues, produces the present ones in the same order. An edit is then any position where the two differ. The strings are immutable, so the array needs only references, and later assignments to the fields cannot disturb it.

The other design the class suggests is to have every setter record that its value changed. I reject it for two reasons. The fields are package-private, and their comment invites other classes in the package to write them directly; such writes would slip past the setters. A recorded mark would also stay on after a user types a new name and then restores the old one, unless each setter compared against a remembered value anyway. Comparing on demand avoids both, and the setters can stay as they are.

For naming the values I prefer a nested enum, Field, over strings or int codes. A caller can test the returned EnumSet for Field.USER_NAME, and a misspelling fails at compile time. The order of the constants has to match the order in currentValues, since ordinal is the index into both arrays. That is the one fragile coupling here, so it deserves a comment on the helper, and a test should change each value in turn.

Take a bean built with user name "blue", password "a1" and the other values filled in, whose password then becomes "b2". Compared with a second bean still holding "a1", equality says the two are the same, so the change is invisible today. With the baseline, position four holds "a1" while the present value is "b2", so getEditedFields returns just PASSWORD and isEdited is true. If the password goes back to "a1", the set is empty and isEdited is false again.

Null needs care, because a profile may well lack a phone. With sex null on the receiving bean, equals is documented as needing a non-null value, so that comparison is not available. The new comparison asks first whether the saved value is null: null against null is no edit, null against "1" is one, and "1" against null is one as well, since String.equals returns false for null. No value has to be present for the question to be answerable.

The no-argument constructor is the awkward start. It leaves everything null, and the class description says instances may be filled through the setters. The bean cannot tell a program loading a profile from a user typing one, so I let those values count as edits and say so on the constructor. Code that loads that way calls markSaved once it is done. The seven-argument constructor has no such ambiguity: everything arrives at once, so it takes the baseline itself.

Serialization is where a mistake would hurt. The stream version is fixed at 1L, and data written by today's class has to keep reading. Making savedValues transient leaves it out of the stream, so what is written stays the same seven strings. But a transient field comes back null, because the initializer does not run for a Serializable class on reading, and the first call to isEdited would then throw. A private readObject that calls defaultReadObject and then takes the baseline closes that hole.

This has a consequence I accept and write down: a bean with pending edits that travels through serialization arrives unedited, with the travelled values as its baseline. Sending the old values along would mean changing the stored form, which is a poor trade. It also suits a screen that receives a profile and wants to know what changed while it was open. A caller that needs the edits on the far side can read them before sending.

Once the baseline exists, putting it back is cheap, and it spares a screen from rebuilding a bean when the user cancels. discardEdits assigns all seven fields from the array. After markSaved the earlier values are forgotten, so discarding returns to the last saved state and not to the first one. On an empty bean that was filled and never marked, discarding brings back seven nulls, which follows from the same rule.

A test should pin down that a freshly constructed bean is unedited, that each of the seven values alone yields exactly its own constant, that a direct field write from the same package is noticed, and that restoring a value clears it. It should also cover null in both directions, markSaved followed by discardEdits, and a round trip through object streams with an edit pending. Lastly it should check that two beans differing only in password are still equal, because the four-value comparison does not change.

@@ -2,11 +2,15 @@
  * Holds one account's profile as strings: head portrait URL, server ID and number, user name,
  * password, sex and bound phone. Instances are filled through the seven-argument constructor or
  * the setters and can travel through Java serialization. Equality looks at only four of the seven
- * values.
+ * values. A bean also remembers its values as last loaded or saved, so it can tell which of them
+ * were edited since and put them back.
  */
 package com.cymevex.app.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class AccountBean implements Serializable {
 
@@ -16,6 +20,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names the seven values of a profile, as reported by {@link #getEditedFields()}.
+	 */
+	public enum Field {
+		HEAD_PORTRAIT_URL, SERVER_ID, SERVER_NUMBER, USER_NAME, PASSWORD, SEX, BIND_PHONE
+	}
+
 	public String getHeadPortraitURL() {
 		return headPortraitURL;
 	}
@@ -72,6 +83,10 @@
 		this.bindPhone = bindPhone;
 	}
 
+	/**
+	 * Starts an empty profile. Values filled in afterwards count as edits until
+	 * {@link #markSaved()} is called.
+	 */
 	public AccountBean() {
 
 	}
@@ -87,20 +102,80 @@
 		this.password = password;
 		this.sex = sex;
 		this.bindPhone = bindPhone;
+		savedValues = currentValues();
+	}
+
+	/**
+	 * Takes the present values as the saved ones, so that nothing counts as edited.
+	 */
+	public void markSaved() {
+		savedValues = currentValues();
+	}
+
+	/**
+	 * Tells whether any of the seven values differs from the one last loaded or saved.
+	 */
+	public boolean isEdited() {
+		return !getEditedFields().isEmpty();
+	}
+
+	/**
+	 * Returns the values that differ from the ones last loaded or saved. A value that was
+	 * changed and then set back is not among them.
+	 */
+	public EnumSet<Field> getEditedFields() {
+		EnumSet<Field> edited = EnumSet.noneOf(Field.class);
+		String[] current = currentValues();
+		for (Field field : Field.values()) {
+			String saved = savedValues[field.ordinal()];
+			String value = current[field.ordinal()];
+			if (saved == null ? value != null : !saved.equals(value)) {
+				edited.add(field);
+			}
+		}
+		return edited;
+	}
+
+	/**
+	 * Puts back all seven values as they were last loaded or saved.
+	 */
+	public void discardEdits() {
+		headPortraitURL = savedValues[Field.HEAD_PORTRAIT_URL.ordinal()];
+		serverID = savedValues[Field.SERVER_ID.ordinal()];
+		serverNumber = savedValues[Field.SERVER_NUMBER.ordinal()];
+		userName = savedValues[Field.USER_NAME.ordinal()];
+		password = savedValues[Field.PASSWORD.ordinal()];
+		sex = savedValues[Field.SEX.ordinal()];
+		bindPhone = savedValues[Field.BIND_PHONE.ordinal()];
 	}
 
 	/**
 	 * Package-private fields, so other classes in com.cymevex.app.data can read and write
-	 * them directly.
+	 * them directly. Such writes count as edits just like the setters.
 	 */
 	String headPortraitURL, serverID, serverNumber, userName, password, sex,
 			bindPhone;
+
+	/**
+	 * The values as last loaded or saved, indexed by Field ordinal. Not serialized: a bean read
+	 * from a stream starts unedited.
+	 */
+	private transient String[] savedValues = new String[Field.values().length];
+
+	/**
+	 * The present values, in the order of the Field constants.
+	 */
+	private String[] currentValues() {
+		return new String[] { headPortraitURL, serverID, serverNumber,
+				userName, password, sex, bindPhone };
+	}
 
 	/**
 	 * Matches on head portrait URL, user name, bound phone and sex only, so two beans differing
 	 * just in password, serverID or serverNumber are equal. Each compared value of this object
 	 * must be non-null because equals is invoked on it; a null value on the other object just
-	 * compares false.
+	 * compares false. To learn whether this bean itself was edited, use {@link #isEdited()},
+	 * which looks at all seven values.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -122,4 +197,13 @@
 		}
 	}
 
+	/**
+	 * Reads the seven values and takes them as the saved ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		savedValues = currentValues();
+	}
+
 }
